Reading-time records are stored per chapter and per day, but today they can only be read or removed one whole book at a time, or fetched one chapter on one exact day. A daily statistics view has no way to get everything a user read on a given day across all books, no way to clear a single day's records, and no way to learn which days a book was read on. Please add per-day reading and removal of these records, plus a list of the days recorded for a book. Existing lookups and results must stay exactly as they are.

The table keeps one row per type, book id, chapter id, user name and formatted date, with the reading data in the data column. The schema already treats the day as part of a record's identity, and queryChapter filters on it. Yet the rest of the access paths ignore the day completely. queryList and deleteByTypeAndBook select by type, book and user only, through buildTypeBookWhere. The only way to reach the date column is queryChapter, and it needs the exact chapter as well.

That leaves a real gap for anything that reports reading per day. To total what a user read on one day, a caller would have to call queryList for every book it knows of and filter the dates itself. It would also need to know the book ids in advance. Removing one day's records is worse, because the only bulk delete wipes a whole book for every date. The time statistics this table exists for are naturally organised by day, so the store should answer day-shaped questions directly.

I plan three additions. The first reads all records of one type for a user on one day, across every book and chapter. The second deletes that same set. The third lists the distinct days on which a user has records for one book. With that list, a caller can walk a book's history day by day through queryChapter or the per-day list, without scanning every row.

The two per-day operations need a selection that has no book or chapter in it. I am adding a third private builder next to the two existing ones and following their pattern: type goes inline as a number, and the strings stay ? placeholders. For type 1 it yields "type=1 and username=? and formatdate=?", so it takes two selection arguments, user name first and date second. buildChapterWhere binds the same two values in the same order, so the callers stay consistent. I keep the user name and date as placeholders rather than writing them inline. They are free text, and the existing builders never inline strings either.

The per-day delete mirrors deleteByTypeAndBook exactly. It calls getDataBase().delete with the new builder and the two arguments, and returns the number of rows removed. If the delete throws, it prints the stack trace and returns 0. That keeps the error contract callers already know from the book-level delete, not the -1 used by delete(obj).

The per-day query needs the same cursor walk queryList already does. That is: create the list only when the cursor has rows, add every bean getBean can read, skip the nulls, and return null rather than an empty list. Copying that loop a second time is the awkward part. So I am moving it into a private helper that takes the cursor and returns the list, and queryList will call it. The helper leaves closing the cursor to its caller, because both queries already close it in their finally blocks.

queryList behaves exactly as before. It runs the same query with the same ordering, still returns null for no rows or a failure, and still skips rows that getBean cannot read. Its comment about the null-versus-empty rule now points to the helper, where the rule is documented.

The per-day query orders by book id and then chapter id, passed as "bookid,chapid" in the orderBy argument. A day's records then come back grouped by book and in reading order within each book. That matches what queryList gives for a single book. For example, suppose user "reader1" on "20240501" has type-1 rows for book 42 chapters 3 and 1, and book 7 chapter 5. The new query returns book 7 chapter 5, then book 42 chapter 1, then book 42 chapter 3. Today the same information takes two queryList calls, for 42 and for 7, and the caller has to filter out other dates itself. Those two calls return every date's rows for those books.

For the list of days, I use the same query call but with a one-column projection of formatdate. I group by that column and order by it, and I reuse buildTypeBookWhere with the single user-name argument. buildTypeBookWhere(1, 42) produces "type=1 and bookid=42 and username=?", so the argument count matches. The query currently passes null for columns; I expect that parameter to accept a String[] projection as the underlying SQLite query does, but that still has to be checked against the adapter. Grouping turns duplicate dates into one row each. That matters because every chapter read that day produces its own row.

The ordering is the text order of the stored date, which is chronological only if the stored format sorts that way. I describe it in the comment as text order rather than promising chronology. A null date would form its own group. I skip it rather than returning a null entry, the same way a null bean is skipped. The result follows the same convention as the other lists: null when there are no rows or the query fails, and an empty list only when no row can be read.

One alternative the code suggests is to widen buildTypeBookWhere with an optional date. But queryList and deleteByTypeAndBook depend on its exact text and argument count, so changing it would mean touching both. Another alternative is to make queryChapter return all matching rows. That would change its result type, and other code probably relies on it returning a single record. Separate methods leave every current signature untouched.

The header comment currently says the query and delete methods use "the two private builders". With a third builder that is no longer true. I am rewording it to speak of the private builders and to note that records can now be read and removed per book or per day. The getBean comment still holds, because queryList still skips unreadable rows, now through the helper.

Nothing changes in the schema, the stored format, getContentValue, update or the delete by id. Table creation and the existence check through getTableName work as they do today. No existing method changes its output. A new method that fails never throws; it prints and returns null or 0 like its neighbours.

Tests should pin down several things. The per-day list should hold only the requested type, user and date, across several books, in bookid-then-chapid order. It should return null when the day has no rows, and queryList's results should be unchanged. The per-day delete should remove only that day's rows and return their count, leaving other dates and other users intact. The list of days should contain each date once, even with many chapters on the same day, and should come back null for a book with no records.

@@ -2,8 +2,9 @@
  * Stores per-chapter reading-time records in the read_chapter_time table through one shared
  * instance obtained from getInstance. Each record is keyed by type, book id, chapter id, user name
  * and a formatted date. getContentValue and getBean convert between ReadChapterTimeInfo fields and
- * columns, and the query and delete methods build their where clauses with the two private
- * builders. Every database call goes through getDataBase, and each method catches its own failures
+ * columns, and the query and delete methods build their where clauses with the private builders.
+ * Records can be read and removed per book or per day, and the days recorded for a book can be
+ * listed. Every database call goes through getDataBase, and each method catches its own failures
  * and turns them into a null, 0 or -1 result instead of throwing.
  */
 package app.readstat;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Selects every record of one type that a user has on one day, across all books and chapters.
+     * Only the type is written inline; user name and format date stay ? placeholders in that
+     * order, so "type=1 and username=? and formatdate=?" needs two selection arguments.
+     */
+    private String buildUserDateWhere(int type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TYPE_COLUMN).append("=").append(type).append(" and ").append(USERNAME_COLUMN).append("=?").append(" and ").append(FORMAT_DATE_COLUMN).append("=?");
+        return sb.toString();
+    }
+
+    /**
      * Returns the number of rows removed, or 0 after printing the stack trace if the delete
      * throws.
      */
@@ -82,6 +94,25 @@
 
             deleteCount = getDataBase().delete(getTableName(), buildTypeBookWhere(type, bookId),
                     new String[]{userName});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Removes every record of one type that the user has on the given day, in all books, and
+     * returns the number of rows removed, or 0 after printing the stack trace if the delete
+     * throws.
+     */
+    public int deleteByDate(int type, String userName, String formatDate) {
+
+        int deleteCount = 0;
+        try {
+
+            deleteCount = getDataBase().delete(getTableName(), buildUserDateWhere(type),
+                    new String[]{userName, formatDate});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,17 +144,9 @@
                     buildTypeBookWhere(type, bookId),
                     new String[]{userName},
                     null, null, CHAP_ID_COLUMN);
-            // The list is created only when rows exist, so the caller gets null rather than an
-            // empty list when nothing matches or the query fails. Rows that getBean cannot read
-            // are skipped.
-            if (cursor != null && cursor.getCount() > 0) {
-                arrayList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ReadChapterTimeInfo obj = getBean(cursor);
-                    if (obj != null)
-                        arrayList.add(obj);
-                }
-            }
+            // The caller gets null rather than an empty list when nothing matches or the query
+            // fails; see readList.
+            arrayList = readList(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,6 +155,63 @@
             }
         }
         return arrayList;
+    }
+
+
+    /**
+     * Returns every record of one type that the user has on the given day, across all books,
+     * sorted by book id and then by chapter id, or null when nothing matches or the query fails.
+     */
+    public List<ReadChapterTimeInfo> queryListByDate(int type, String userName, String formatDate) {
+        Cursor cursor = null;
+        ArrayList<ReadChapterTimeInfo> arrayList = null;
+        try {
+            cursor = getDataBase().query(getTableName(), null,
+                    buildUserDateWhere(type),
+                    new String[]{userName, formatDate},
+                    null, null, BOOK_ID_COLUMN + "," + CHAP_ID_COLUMN);
+            arrayList = readList(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return arrayList;
+    }
+
+
+    /**
+     * Returns each day on which the user has records of one type for the book once, in the text
+     * order of the stored format date, or null when there are none or the query fails. Rows
+     * without a format date are skipped.
+     */
+    public List<String> queryFormatDates(int type, int bookId, String userName) {
+        Cursor cursor = null;
+        ArrayList<String> dates = null;
+        try {
+            cursor = getDataBase().query(getTableName(), new String[]{FORMAT_DATE_COLUMN},
+                    buildTypeBookWhere(type, bookId),
+                    new String[]{userName},
+                    FORMAT_DATE_COLUMN, null, FORMAT_DATE_COLUMN);
+            if (cursor != null && cursor.getCount() > 0) {
+                dates = new ArrayList<>();
+                int index = cursor.getColumnIndex(FORMAT_DATE_COLUMN);
+                while (cursor.moveToNext()) {
+                    String date = cursor.getString(index);
+                    if (date != null)
+                        dates.add(date);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dates;
     }
 
 
@@ -156,6 +236,25 @@
             }
         }
         return info;
+    }
+
+
+    /**
+     * Reads every row of the cursor through getBean. The list is created only when rows exist, so
+     * a null or empty cursor yields null rather than an empty list. Rows that getBean cannot read
+     * are skipped. The cursor is left open for the caller to close.
+     */
+    private ArrayList<ReadChapterTimeInfo> readList(Cursor cursor) {
+        ArrayList<ReadChapterTimeInfo> arrayList = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            arrayList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ReadChapterTimeInfo obj = getBean(cursor);
+                if (obj != null)
+                    arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
 
